When a catchup row keeps focus while it is rebound to another item, the title on the row changes but nothing is sent to the focus listener. Whatever the screen shows from that listener still describes the previous programme. The same happens when focus arrives while the row has no adapter position: the item is never reported, even once it is known. The focused row and the last reported item should always agree. Listeners will therefore be called without focus moving, but should not get the same item twice for one stay of focus.

The focus handler on the row is the only place where the focus listener is invoked. It runs when the root view gains focus, scales the row to 1.05, looks up the item at the current adapter position and reports it. That is correct at the instant focus arrives, but it assumes that the item under a focused row never changes afterwards. Binding breaks that assumption: bind writes the new title into the row and stops there, so a row that is focused at the time silently swaps its item.

The comment in bind makes the consequence clear. It says that only the title is bound there and that the other details are shown through the focus listener. So the title and the details have two different update paths, and only one of them runs on a rebind. Suppose a focused row holds an item titled "News" and is rebound to one titled "Sport". With the present lines the row reads "Sport", while the last item reported is still "News", and it stays that way until the user moves focus away and back.

There is a second gap with the same cause. If focus is gained while adapterPosition is NO_POSITION, the handler only changes the scale, and the comment says so openly. Dropping a click in that state is reasonable, because a click is a momentary event. Focus is a state that lasts, so dropping it leaves the listener without an item for as long as the row stays focused. A holder in that state is typically waiting to be bound again or is on its way out, so the following bind is the natural moment to catch up.

I therefore want one function in the holder that reports the item of a focused row, used both by the focus handler and after a bind. It returns early when the root is not focused or no position is available, and otherwise looks the item up by adapter position as the handler does today. The alternative of invoking the listener straight from bind with its catchup argument is shorter, but binding usually happens inside a layout pass of the list, and a listener that updates other views would be asking for layout in the middle of one. Posting the report from the root view lets the pass finish first.

Posting means that things can change before the report runs, which is why the function checks focus and position again instead of trusting what bind saw. If focus has moved on, the row says nothing. If the row has been rebound once more in between, the lookup returns the latest item, and the two queued reports must not both go out. For that the holder remembers the item it last reported and clears it when focus is lost. Clearing matters: returning to the same row must report its item again, exactly as it does now.

I compare the remembered item by reference rather than with equals. A refreshed programme could arrive as a new object that counts as equal while some detail differs, depending on how the model defines equality, and a redundant report is a smaller fault than a stale one. In the example, gaining focus reports "News" and remembers it; the rebind posts a report, the lookup gives the "Sport" object, it is not the remembered one, and the listener receives it. Rebinding the very same "News" object instead would post a report that ends without a call.

The listener can also be null or assigned late. I only remember an item once there is a listener to receive it, so a row focused before assignment is not marked as reported, and a later rebind can still deliver the item. Assigning a listener does not trigger a call by itself, and that stays so. The fragment's factory method receives a ProgramsAdapter, and the adapter is constructed without arguments; neither needs to change, since the listener properties keep their names and types.

How often a focused holder is really reused depends on the list's item animator. With change animations on, a changed row is usually given a fresh holder and focus is restored by an ordinary focus event, which the handler already reports. With the animator removed, the holder is reused with its focus intact, and that is where the stale details show. Whether a refresh rebinds the row at all is up to the diff callback, so it still has to be checked that it notices changes beyond the title.

A test should put the adapter in a list without an item animator, focus a row, replace its item and, after the main looper is idle, expect exactly two reports: the old item, then the new one. Further cases should pin that rebinding the same object adds no report, that an unfocused row reports nothing when bound, that losing focus before the posted report runs suppresses it, and that leaving and re-entering a row reports its item again. The scale should stay at 1.05 through a rebind and return to 1 on focus loss.

@@ -2,7 +2,8 @@
  * Shows each Catchup as a row with only its title. Clicks and focus changes are sent out through
  * two optional listeners. Each row's handlers are attached once, when the holder is created. They
  * look up the current item by adapter position when an event fires, so the handlers follow the row
- * as it is rebound to other items.
+ * as it is rebound to other items. A row that is rebound while it has focus reports its new item as
+ * well, so what is shown through the focus listener matches the focused row.
  */
 package com.welbera.androidiptv.main.catchup.programs.adapter
 
@@ -20,6 +21,9 @@
     /**
      * Both listeners are read when an event fires, so a listener assigned after the holders are
      * created still takes effect. While a listener is null, that event is ignored.
+     *
+     * focusListener is called when a row gains focus, and again when the focused row is rebound to
+     * another item. It is not called twice in a row for the same item while the focus stays.
      */
     var clickListener: ((Catchup) -> Unit)? = null
     var focusListener: ((Catchup) -> Unit)? = null
@@ -48,6 +52,11 @@
     inner class ViewHolder(
         private val binding: ProgramItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item last sent to focusListener since this row gained focus. It is null while the row
+        // has no focus or while nothing has been reported yet.
+        private var reportedItem: Catchup? = null
+
         init {
             binding.root.apply {
                 setOnClickListener {
@@ -64,11 +73,11 @@
                         // loses focus.
                         v.scaleX = 1.05f
                         v.scaleY = 1.05f
-                        // As with clicks, a focus gained while no adapter position is available
-                        // updates only the scale and does not report an item.
-                        if (adapterPosition != RecyclerView.NO_POSITION)
-                            focusListener?.invoke(getItem(adapterPosition))
+                        // A focus gained while no adapter position is available updates only the
+                        // scale for now; the item is reported after the next bind.
+                        reportFocusedItem()
                     } else {
+                        reportedItem = null
                         v.scaleX = 1f
                         v.scaleY = 1f
                     }
@@ -81,6 +90,26 @@
         ) = binding.run {
             // Only the title is bound here; the other details are shown through focusListener.
             binding.txtTitle.text = catchup.title
+            // Binding usually runs inside a layout pass, so the report waits until it is over.
+            if (binding.root.isFocused) {
+                binding.root.post { reportFocusedItem() }
+            }
+        }
+
+        /**
+         * Sends the current item to focusListener if this row has focus and the item has not been
+         * reported since the focus was gained. Items are compared by reference, so a refreshed
+         * item is reported even if it equals the old one.
+         */
+        private fun reportFocusedItem() {
+            // The report may have been posted, so focus and position are checked again here.
+            if (!binding.root.isFocused) return
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = getItem(adapterPosition)
+            if (item === reportedItem) return
+            val listener = focusListener ?: return
+            reportedItem = item
+            listener.invoke(item)
         }
     }
 }
